Reloads in the store center do not always reach the page on screen, and sometimes they run twice. After the activity is recreated, for example by a rotation, selecting a tab or finishing an order asks newly built fragments to reload, while the pager probably still shows the restored ones. The visible list can then stay stale. Separately, finishing an order while the first tab is open loads the second tab twice. Each reload should reach the fragment the user sees, also after recreation, and a finished order should load the second tab exactly once, whichever tab is open.

StoreCenterActivity keeps its two pages in mFragments, and both reload paths read from that list. onPageSelected casts mFragments[position] to StoreCenterFragment and calls refreshData, and onEventBus does the same with mFragments[1]. That only works while the objects in the list are the ones the pager displays. The second path has a further problem, because it changes the current item and then reloads unconditionally. Both faults concern the same promise, namely that one user action leads to one reload of the page in view, so I treat them together.

The first fault appears on recreation. onCreate always calls StoreCenterFragment.getNewInstance(1) and getNewInstance(2), whatever savedInstanceState contains. By then super.onCreate has already let the FragmentManager restore the fragments of the previous activity instance. CommentTabFragmentAdapter receives supportFragmentManager, so it is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment instead of asking for a new one. The list then holds two objects that are never attached, while the pager shows two others.

For a concrete case, take a rotation with the second tab open. Under the present lines savedInstanceState is non-null, yet mFragments[1] is a new object with argument 2. When the page is selected again, refreshData goes to that object, not to the restored fragment. What refreshData does on an unattached fragment depends on StoreCenterFragment; it may do nothing useful or it may fail on a missing view. In neither case does the displayed list reload.

The second fault is in onEventBus, whose own comment admits that the tab may load twice. When the current item is 0 and FINISH_STORE_ORDER_EVENT arrives, assigning 1 to mViewPager.currentItem makes ViewPager call onPageSelected(1) before the assignment returns. That is one refreshData call, and the next statement makes another. When the current item is already 1, the assignment selects nothing, so only the direct call runs. The count is therefore two from the first tab and one from the second.

For recreation, I want the list to hold the restored objects from the start. FragmentManager offers a pair of methods for exactly this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment returns the restored object for the same key. onSaveInstanceState can store each page under a key made of a fixed prefix and its index, and onCreate can ask for that page first and build a new one only if there is none. After the same rotation, mFragments[1] is then the restored fragment, and selecting the tab reloads what the user sees.

I considered looking the fragments up by tag, but the tags that pager adapters generate are an internal format, and one of the standard adapters sets no tag at all. Asking the adapter through instantiateItem would also return the live object, but calling it outside the pager's own update cycle can leave a fragment transaction open. Saving references relies only on public behaviour and works with either kind of standard adapter. It also keeps mFragments as the single place where reloads look.

putFragment throws an IllegalStateException for a fragment that the FragmentManager does not manage. That can happen if the state is saved before the pager has laid out and added its pages. I therefore store only fragments whose isAdded is true. A page that is skipped this way has no saved key, so getFragment returns null for it and onCreate creates it with its usual argument. With two pages and the default offscreen limit of ViewPager, both pages are normally added once the pager has been laid out, so the skip should be rare.

On a first launch savedInstanceState is null, so both lookups return null and the pages are created with arguments 1 and 2 in the same order as today. HomeMeSpecialTabProvider opens the activity with a plain Intent and needs no change. The restored fragments keep their own arguments, because the FragmentManager restores those along with them. The cast to StoreCenterFragment stays valid as well, since only instances of that class are ever saved under these keys.

For the finished order, simply dropping the direct call would be wrong. If the second tab is already open, no selection happens and the list would not reload at all. So I branch on the current item: when it is already the second page I reload directly, otherwise I only change the current item and leave the reload to onPageSelected. With the current item at 0 that gives one refreshData call instead of two, and with the current item at 1 it still gives one. The order may be finished while another screen covers this activity, and that is no obstacle, because ViewPager notifies its listener without waiting for a layout pass.

Both paths now need the same cast and call, so I put them in one small private function that takes the position. The page index used by the event gets a name, since it appears three times in the branch. The comments have to follow: the class description should mention reuse after recreation and the single reload, the note in onCreate should explain why the restored objects matter, and the remark about loading twice must go.

A test should pin down three things. With the activity recreated, each entry of mFragments should be the same object that supportFragmentManager holds for that page, and selecting a tab should call refreshData on it. Posting FINISH_STORE_ORDER_EVENT from the first tab should end on the second with exactly one refreshData call. Posting it with the second tab already open should also give exactly one call, because that is the case a careless simplification of the branch would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts two StoreCenterFragment pages in a ViewPager linked to a TabLayout, titled from mTabTitles
- * and created with arguments 1 and 2. Selecting a page calls that fragment's refreshData. An
- * EventBus event of type FINISH_STORE_ORDER_EVENT moves to the second page and reloads it. The
+ * and created with arguments 1 and 2. When the activity is recreated, the page fragments restored
+ * by the FragmentManager are used again. Selecting a page calls that fragment's refreshData. An
+ * EventBus event of type FINISH_STORE_ORDER_EVENT shows the second page and reloads it once. The
  * action bar's right button asks for camera and storage permissions and opens StoreQRcodeActivity
  * once they are granted. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy.
@@ -31,6 +32,18 @@
 
 class StoreCenterActivity : AppBaseActivity<BaseViewModel>() {
 
+    companion object {
+        /**
+         * Position in mFragments of the page that FINISH_STORE_ORDER_EVENT shows.
+         */
+        private const val FINISHED_ORDER_PAGE = 1
+
+        /**
+         * Prefix of the saved state keys of the pages; the index in mFragments is appended to it.
+         */
+        private const val KEY_PAGE_FRAGMENT = "store_center_page_"
+    }
+
     /**
      * Titles are matched to mFragments by index, so both lists must keep the same order and
      * length.
@@ -41,10 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Only StoreCenterFragment instances are added, which keeps the casts in onPageSelected
-        // and onEventBus valid; index 0 gets argument 1 and index 1 gets argument 2.
-        mFragments.add(StoreCenterFragment.getNewInstance(1))
-        mFragments.add(StoreCenterFragment.getNewInstance(2))
+        // Only StoreCenterFragment instances are added, which keeps the cast in refreshPage valid;
+        // index 0 gets argument 1 and index 1 gets argument 2. After a recreation the restored
+        // fragments are the ones on screen, so the list has to hold those instead of new ones.
+        mFragments.add(restorePageFragment(savedInstanceState, 0) ?: StoreCenterFragment.getNewInstance(1))
+        mFragments.add(restorePageFragment(savedInstanceState, 1) ?: StoreCenterFragment.getNewInstance(2))
         mPageFragmentAdapter = CommentTabFragmentAdapter(mFragments, mTabTitles, supportFragmentManager,this)
         mViewPager.adapter = mPageFragmentAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -53,7 +67,7 @@
             // Runs whenever a different page becomes current, whether by swipe, tab tap or a
             // change to currentItem, so every visit reloads that page.
             override fun onPageSelected(position: Int) {
-                (mFragments[position] as StoreCenterFragment).refreshData()
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -63,6 +77,32 @@
         mActionBarView.setRightClickListener(View.OnClickListener {
            checkCameraPermission()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the FragmentManager does not hold, so a page that was
+        // never added is left out and is created anew in onCreate.
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page at index, or null on a first launch or when that
+     * page was not saved.
+     */
+    private fun restorePageFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + index)
+    }
+
+    private fun refreshPage(position: Int) {
+        (mFragments[position] as StoreCenterFragment).refreshData()
     }
 
     private fun checkCameraPermission() {
@@ -88,11 +128,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(eventConfig: EventConfig) {
-        // Event type FINISH_STORE_ORDER_EVENT jumps to the second tab and reloads it directly. Setting the current item
-        // may also fire onPageSelected, in which case the tab loads twice.
+        // Event type FINISH_STORE_ORDER_EVENT shows the second tab and reloads it once. Changing the
+        // current item fires onPageSelected, which does the reload; if the tab is already current,
+        // onPageSelected does not fire and the reload is done here.
         if(eventConfig.eventType == EventConfigEventType.FINISH_STORE_ORDER_EVENT){
-            mViewPager.currentItem = 1
-            (mFragments[1] as StoreCenterFragment).refreshData()
+            if (mViewPager.currentItem == FINISHED_ORDER_PAGE) {
+                refreshPage(FINISHED_ORDER_PAGE)
+            } else {
+                mViewPager.currentItem = FINISHED_ORDER_PAGE
+            }
         }
     }
 
